Pressing back on the report screen closes it at once, even after the user has ticked several reasons or written a longer description. That work is lost without warning. When something has been chosen or typed, back should first ask whether to discard the unsent report. With nothing entered, back should keep closing the screen as it does now.

The screen collects its input in two places. Reasons build up in selectedReasons, which the list's item click listener fills. The free-text description sits in descTv, and the placeholder "未填写" stands for "nothing written". The activity does not handle the back key at all, so back falls through to the default behaviour and the activity finishes. On a screen where the user works through a seven-item list and then goes to a separate page to type a description, one stray back press throws all of that away.

buildReasonText already answers the question "has the user entered anything?". It joins the selected reasons and the description, and it skips the placeholder. It returns an empty string only when no reason is selected and the description is empty or the placeholder. The save button already relies on this check to decide whether to send. I reuse it so that "worth confirming" means exactly what "worth submitting" means, instead of writing a second test of selectedReasons.size() and the descTv text that could drift from the first.

I override onBackPressed. When buildReasonText is empty, it calls super.onBackPressed() and returns, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls ReportActivity.super.onBackPressed() rather than finish(). That way any back handling that PatientBaseActivity probably adds still runs in the same way. Keep-editing gets a null listener, so the dialog just dismisses. The only new imports are AlertDialog and DialogInterface from the platform. I do not hook the prompt into finish(), because the submit callback probably closes the screen after a successful report, and that path must not ask anything.

Some edge cases. If the user writes a description and later clears it on the supply page, onActivityResult puts "未填写" back. buildReasonText then treats the description as empty, so no prompt appears. The check assumes that the layout's initial text for desc_tv is the same "未填写" placeholder. That is probably the case, since the click handler compares against the same literal, but it still has to be checked in the layout. While a submit is in flight, the progress dialog from apiClient probably takes the back key first. The prompt also only covers the system back key. A title-bar back control in the base class that calls finish() directly would bypass it.

Two examples. With no reasons selected and descTv showing "未填写", back closes the screen today, and after the change it still does. With 谣言 selected and no description, back closes the screen today and drops the selection. After the change buildReasonText returns "谣言", so a dialog appears. Choosing keep-editing leaves selectedReasons as ["谣言"] and the screen open. Choosing discard closes it. A test should cover both branches, plus the case where a description is cleared back to the placeholder.

@@ -7,6 +7,8 @@
  */
 package com.dorvavan.uetogether.activity.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,6 +147,25 @@
 			}
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away chosen reasons or a written description; an untouched
+		// screen closes right away as before.
+		if (StringUtils.isEmpty(buildReasonText())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ReportActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 	public static ApiClient getHelper(ReportActivity activity) {
 		return activity.apiClient;
 	}
